The pkcs11 key management assumes every key on the token is a P-256 key. A token key on another curve, such as P-384 or P-521, still gets a signer that only offers ES256, so signing with it cannot give a valid JWS. Issuers who keep stronger keys on their HSM cannot use them today. The signer should use the curve the token key really has, and a key on a curve the library does not support should be rejected with a clear message naming the key. Tokens that do not expose the key's curve should keep working as they do now.

Today `fromPkcs11` configures the SunPKCS11 provider, loads the keystore with the user pin, and fetches the private key under `hsm.getKeyId()`. It then always builds `new ECDSASigner(key, Curve.P_256)`. The curve argument is not decoration. The signer derives its supported JWS algorithms from it, and it also uses it to size the signature when it converts the DER output into the concatenated JWS form. The `fromPrivateKey` path does not have this problem, because `ECDSASigner(ECPrivateKey)` reads the curve from the key itself. Only the token path hard-codes it.

Take an HSM key on P-384 as an example. Under the present lines the signer reports ES256 only. A P-384 signature over a SHA-256 digest has r and s values up to 48 bytes, so squeezing it into a 64-byte concatenated form fails. At best the result is a token that no verifier checking against a P-384 key accepts. Under the new lines the curve resolves to P-384, the signer offers ES384, and the signature is transcoded to 96 bytes. A P-256 key on the token still resolves to P-256 and behaves exactly as before.

The curve has to come from somewhere. The best source is the key itself. When the provider exposes the key as a `java.security.interfaces.ECKey`, `getParams()` gives the `ECParameterSpec` directly. Sensitive keys on some tokens may not expose their parameters. In that case the certificate stored under the same alias is the natural second source: its public key carries the same parameters. `keyStore.getCertificate` can throw `KeyStoreException`, but the existing catch of `GeneralSecurityException` already wraps that into "Cannot use the key on the token", so no new error handling is needed.

I considered making the curve a configuration value next to the key id. But that would add a setting that can contradict the key it describes, and callers build `SignatureConfigurationDto` elsewhere, so I would rather not touch it. Reading the curve from the key cannot disagree with the key. When neither the key nor a certificate gives parameters, I fall back to `Curve.P_256`. That is exactly what every existing setup gets today, so tokens without certificates and without exposed parameters keep working unchanged.

Nimbus already offers `Curve.forECParameterSpec`, which maps the JCA parameters to P-256, secp256k1, P-384 or P-521 and returns null for anything else. A null there means the key really is EC but on a curve the signer cannot handle. For that case I throw a `JOSEException` that names the key id, instead of passing null into the signer constructor. The mapping lives in a small private static helper placed before `fromPkcs11`, taking the key, the certificate and the key id, so the strategy method stays readable.

Non-EC keys keep their current behaviour. For those, `ECDSASigner` itself rejects the key algorithm. If such a key is an `ECKey` it cannot be non-EC, and a certificate carrying an RSA public key is not an `ECKey`, so the helper falls back to P-256 and the constructor complains as before. The JCA context still gets the token provider, and the returned signer type is still `ECDSASigner`, so `JwsSignatureService` and the example keep compiling unchanged. Whatever builds the JWS header probably has to pick an algorithm the signer supports, and that is worth checking. Before, ES256 was the only option, and for P-256 keys it still is.

The class comment says pkcs11 means a key on a token through SunPKCS11. I extend it to say that the curve is taken from the key or its certificate. The imports grow by `Certificate`, `ECKey` and `ECParameterSpec`.

A test should pin down a few cases without a real HSM by exercising the curve resolution. An EC key generated on secp384r1 yields P-384. A key that is not an `ECKey`, paired with a certificate whose public key is on P-521, yields P-521. No parameters at all yields P-256. Parameters for an unsupported curve such as secp224r1 produce a `JOSEException` mentioning the key id. Where a software PKCS#11 token is available in CI, an end-to-end case with a P-384 key should produce a signer whose supported algorithms contain ES384.

@@ -15,13 +15,17 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
 /**
  * Hands out the key management for a keyManagementMethod: "key" (PEM private key) or "pkcs11"
- * (a key on a token through the JDK's SunPKCS11 provider).
+ * (a key on a token through the JDK's SunPKCS11 provider). For "pkcs11" the curve is taken from
+ * the key on the token or, failing that, from the certificate stored under the same alias.
  */
 public class KeyManagementStrategyFactory {
 
@@ -46,6 +50,28 @@
         }
     }
 
+    /**
+     * Finds the curve of a key on the token. Keys that the token exposes with their parameters give
+     * it directly; otherwise the public key of the certificate under the same alias is used. When
+     * neither is available, P-256 is assumed as before.
+     */
+    private static Curve resolveCurve(PrivateKey key, Certificate certificate, String keyId) throws JOSEException {
+        ECParameterSpec params = null;
+        if (key instanceof ECKey ecKey) {
+            params = ecKey.getParams();
+        } else if (certificate != null && certificate.getPublicKey() instanceof ECKey ecKey) {
+            params = ecKey.getParams();
+        }
+        if (params == null) {
+            return Curve.P_256;
+        }
+        Curve curve = Curve.forECParameterSpec(params);
+        if (curve == null) {
+            throw new JOSEException("Unsupported curve of key " + keyId + " on the token");
+        }
+        return curve;
+    }
+
     private static JWSSigner fromPkcs11(SignatureConfigurationDto signatureConfiguration) throws JOSEException {
         HSMPropertiesDto hsm = signatureConfiguration.getHsm();
         char[] pin = hsm.getUserPin().toCharArray();
@@ -57,7 +83,8 @@
             if (key == null) {
                 throw new JOSEException("No key " + hsm.getKeyId() + " on the token");
             }
-            ECDSASigner signer = new ECDSASigner(key, Curve.P_256);
+            Curve curve = resolveCurve(key, keyStore.getCertificate(hsm.getKeyId()), hsm.getKeyId());
+            ECDSASigner signer = new ECDSASigner(key, curve);
             signer.getJCAContext().setProvider(provider);
             return signer;
         } catch (GeneralSecurityException | IOException e) {
